The banner carousel can be started but never stopped. Once auto-advance begins, it keeps resuming after every touch and every re-attach, and the only way to quiet it is to detach the view. Hosts need a way to turn auto-advance off, for example when a banner section is hidden or a page is paused, so that it stays off until they start it again.

Auto-advance depends on one flag, mCycling. The class comment says the flag becomes true only in startImageCycle and then stays set. That is why a detach merely pauses the carousel: the next attach sees the flag and resumes. The same comment says touches cancel or delay the tick, and the touch handler only acts while the flag is set. So the whole cycle is designed around "on until the view goes away", and no public call sets the flag back to false. A screen that keeps the view attached but wants it still, such as a fragment hidden behind another tab or a header scrolled out of sight, has no way to get that. Every finger release posts a fresh tick, and every re-attach calls startImageCycle again.

The least invasive option is a public counterpart to startImageCycle that clears mCycling and removes any pending mCycleRunnable. Clearing the flag matters more than removing the callback. Removing only the callback is what a detach already does, and it does not survive the next touch or attach. With the flag false, the touch handler skips its repost, the attach hook skips its restart, and any tick that somehow still ran would find the flag false and end the loop without reposting. I could have added a parameter to startImageCycle or a setter taking a boolean. A separate stop call matches the existing start call and keeps the two call sites that use startImageCycle unchanged. Those are the choice fragment and the member header, and they go on getting exactly what they get today.

Edge cases are simple because everything runs on the main looper. Calling stop before any start is harmless: the flag is already false and there is nothing to remove. Calling stop while a finger is down means the later ACTION_UP finds the flag false and posts nothing. Calling start after stop works as before, because startImageCycle removes the callback, sets the flag, and posts only when there is more than one banner. setImageResources does not touch the flag, so replacing the banners after a stop leaves the carousel stopped. The class comment has to change, since "stays set" is no longer true once a stop exists. It should now say that the flag is cleared only by the stop call and that a stop, unlike a detach, also keeps touches and attaches from restarting.

Take four banners, startImageCycle, then stopImageCycle, followed by a tap. Today there is no stop, so the tap's release posts a tick, and three seconds later the pager moves from 1073741820 to 1073741821, which is dot 1. With the change, the release posts nothing and the pager stays on banner 0. With a single banner, a release today posts a tick that does nothing. After a stop it posts nothing at all.

A test should check that after stop no callback is pending on the handler, that a DOWN/UP touch sequence leaves nothing pending, and that a detach followed by an attach leaves the current item unchanged. It should also check that calling startImageCycle again resumes advancing with more than one banner.

@@ -5,8 +5,9 @@
  * count, so setImageResources starts near the middle on a multiple of the count, which shows
  * banner 0. Auto-advance is a main-thread Runnable that reposts itself while mCycling is true.
  * Touches and detaching cancel or delay it, and attaching reposts it. mCycling becomes true only
- * in startImageCycle and stays set, so a detach only pauses cycling and the next attach resumes
- * it.
+ * in startImageCycle and false only in stopImageCycle, so a detach only pauses cycling and the
+ * next attach resumes it, while a stop also keeps touches and attaches from restarting it until
+ * startImageCycle is called again.
  */
 package com.dorvezo.reader.view.imagecycle;
 
@@ -144,6 +145,16 @@
         if (mBannerList.size() > 1) {
             mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
         }
+    }
+
+    /**
+     * 停止自动轮播，直到再次调用 startImageCycle；手动滑动不受影响
+     */
+    public void stopImageCycle() {
+        // Clearing the flag, not just the pending tick, keeps a touch release and the next attach
+        // from posting the tick again; a detach alone only removes the pending tick.
+        mCycling = false;
+        mHandler.removeCallbacks(mCycleRunnable);
     }
 
     @Override
